The account-deletion test only proves that a flagged author and its WordPress users, connections and recommendations disappear. Nothing checks that the WordPress and purge jobs spare an author who was never flagged. A job that deletes too widely would still pass, so the test needs to cover this.

Today job19 builds one author with WordPress users on two sites, a Connexion matched by username and a Recommandation matched by author id. It runs deleteCompte, SupprimerAuteurWP and SupprimerAuteursSpeakyfree, then asserts that each of those rows and users is gone. Every assertion is about the flagged author. If SupprimerAuteurWP walked over all authors that have a wordpressID, or if the purge deleted connections or recommendations too broadly, all of these assertions would still hold. The selection by the asupprimer flag is the core rule of the sequence, and nothing pins it down.

I can add a separate test, but the cheapest strong check sits inside the same run. A bystander is created next to the flagged author with the same shape of data: role "ami", a real WordPress user on the same sn site, a Connexion under its own username, and a Recommandation with its own author id. It reuses the exact same recommendation link as the flagged one. So a purge that matched recommendations by link instead of by author id would also be caught. The bystander is never passed to deleteCompte, and both jobs then run with it present in the database.

After the purge I assert four things. The bystander author row still exists, and so do its Connexion and its Recommandation. Fetching its WordPress user by id on the sn site still returns that same id, where a removed user would make the helper throw NotFound, as the loop above shows for the deleted ones. For example, suppose the bystander gets WordPress id 42. Under a job that wrongly deletes every author with a wordpressID, the GET on /users/42 would throw and the test would fail. Under the correct behaviour it returns a body whose id is 42. I compare through Number.longValue(), as wpUser already does, because the JSON number may arrive as an Integer.

I give the bystander no CI id. It only needs one WordPress user to prove the job is selective, and each extra live user is more state left behind on the test sites. The existing assertions for the flagged author stay exactly as they are.

@@ -72,6 +72,20 @@
 		r.setAuteurid(id);
 		r.setLienrecommandation("https://lk.media.example/?p=" + id);
 		Long reco = recos.save(r).getId();
+		// A second author with the same kind of data that is never flagged: no step may touch
+		// it, its WordPress user or its linked rows, even though it shares the recommendation link.
+		Long keptUser = wpUser(sn);
+		Auteur kept = auteur("ami");
+		kept.setWordpressID(keptUser);
+		Long keptId = auteurs.save(kept).getId();
+		Connexion kc = new Connexion();
+		kc.setUsername(kept.getUsername());
+		kc.setDateConnexion(new Date());
+		Long keptCx = connexions.save(kc).getId();
+		Recommandation kr = new Recommandation();
+		kr.setAuteurid(keptId);
+		kr.setLienrecommandation(r.getLienrecommandation());
+		Long keptReco = recos.save(kr).getId();
 
 		// Marks the author for deletion and blocks it. The role is copied into the
 		// CompteASupprimer row, so it outlives the author row.
@@ -102,6 +116,12 @@
 		assertThat(connexions.existsById(cx)).isFalse();
 		assertThat(recos.existsById(reco)).isFalse();
 		assertThat(comptes.findByCompteID(id).getAsupprimer()).isFalse();
+		// The unflagged author survives both jobs, on WordPress and locally.
+		assertThat(auteurs.existsById(keptId)).isTrue();
+		assertThat(connexions.existsById(keptCx)).isTrue();
+		assertThat(recos.existsById(keptReco)).isTrue();
+		Map<String, Object> keptWp = wordpress(HttpMethod.GET, sn + "/wp-json/wp/v2/users/" + keptUser, null);
+		assertThat(((Number) keptWp.get("id")).longValue()).isEqualTo(keptUser);
 	}
 
 	@Test
